Collecting a page's links does more document-wide work than the page calls for. The document's named destinations are set up for every page, even one with no links or only web links. The page tree is also searched again for each link, even when several links on the page lead to the same target. On long documents this adds up. A page should pay only for what its links need, with the same links in the same order. Trouble setting up the names should then affect only pages with a link that goes by name.

`links` handles one page per call, and the converter calls it as `PageData.links(doc, i)` and hands the result to `LinkMarker.mark`. That is probably a loop over all pages, so anything in `links` that depends on the size of the document rather than the page is paid again and again. I see two such costs. The first is `new NamedDestinations(document)`, which runs before the annotation loop starts. The second is `document.getPages().indexOf(pd.getPage())`, which runs for every link whose destination holds a page object.

The names object is used in just one spot: when `dest` turns out to be a `PDNamedDestination`. A page with no annotations, or with only URI links that have no destination of their own, builds it and never asks it anything. I still have to check how much its constructor does; it probably reads at least part of the document's name table. Whatever it costs, there is no reason to pay before a name needs resolving, so I want it built at the first such link and kept for the rest of the call.

The index search has a different shape. It is needed whenever a page object is the target, but the answer for a given page cannot change while one call is running, since nothing in the loop alters the page tree. Several links on one page often share a target: a contents entry that wraps over two lines, or a title and its page number each with their own area. Each of them searches the tree afresh today. The worst case is a page object that is not in the tree, because the search must then cover all of it before answering -1.

I put both into a small private helper, `Targets`, created once per call. It holds the document, the names object once it exists, and a map from page to index. The loop asks it for a destination by name or for the index of a page destination, which keeps the loop readable and keeps the two pieces of remembered state out of it. The map is keyed by the page's `COSDictionary` in an `IdentityHashMap`, not by the `PDPage` wrapper, because a destination's `getPage()` gives a fresh wrapper while the dictionary underneath is the same object. The -1 answer is stored like any other, so the dearest search is not repeated either.

The alternative I considered is to walk the page tree once and number every page up front. That would help a contents page whose links all go to different pages, which my approach does not speed up on the index side. But iterating the tree and calling `indexOf` may not count a malformed entry the same way, and then targets would shift. It also costs a full walk for a page with one link to page 2. Remembering what `indexOf` itself returned cannot give a different number. Sharing the state across pages would save more, but it means changing the signature or holding on to a document between calls, and the existing call should stay as it is.

Take a page with four links: two whose destinations hold the page object at index 40, one with the page at index 41, and one with a URI and no destination. The present lines build one `NamedDestinations` and run three searches, giving targets 40, 40, 41 and -1. The new lines build none and run two searches, and the targets are again 40, 40, 41 and -1. A page with no annotations goes from one `NamedDestinations` to none and returns an empty list both times.

The other cases must come out as they do now. A destination without a page object still uses `getPageNumber()` as given and never touches the map. A URI link that also has a page destination still carries both, since the target is computed regardless of the URI. The test `uri != null || target >= 0` is untouched, so a missing page without a URI is still dropped.

One difference can be noticed. If constructing `NamedDestinations` fails for a damaged document, every page fails today; afterwards only a page with a link by name does. I think that is an improvement, and it follows directly from not doing the work. The comment at the top says the object is built per call, so it has to say when, and the remark about -1 and bare page numbers belongs with the code that now decides it.

A test should pin the results: two links to the same page object, one to another, one by name, one with a bare number, and two to a page outside the tree, with one of those carrying a URI. The expected list, in annotation order, should be the same as today's. The saving itself is harder to assert without counting calls, and I would not add hooks for that.

@@ -1,15 +1,19 @@
 /*
  * Turns a page's link annotations into Link records measured from the crop box's left and top
- * edges. Named destinations are resolved through one NamedDestinations built per call. A link
- * keeps its URI when its action is a URI action and its page index when it reaches a page. Links
- * with neither are dropped.
+ * edges. Named destinations are resolved through one NamedDestinations per call, built at the
+ * first link that needs it, and each target page is searched for once per call. A link keeps its
+ * URI when its action is a URI action and its page index when it reaches a page. Links with
+ * neither are dropped.
  */
 package stirling.software.officeconvert.extract;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -43,7 +47,7 @@
     public static List<Link> links(PDDocument document, int page) throws IOException {
         PDPage p = document.getPage(page);
         PDRectangle crop = p.getCropBox();
-        NamedDestinations names = new NamedDestinations(document);
+        Targets targets = new Targets(document);
         List<Link> out = new ArrayList<>();
         for (PDAnnotation a : p.getAnnotations()) {
             if (!(a instanceof PDAnnotationLink link) || a.getRectangle() == null) {
@@ -54,14 +58,10 @@
             // own Dest entry, so a URI link may also carry a target page.
             PDDestination dest = action instanceof PDActionGoTo go ? go.getDestination() : link.getDestination();
             if (dest instanceof PDNamedDestination named) {
-                dest = names.find(named.getNamedDestination());
+                dest = targets.byName(named.getNamedDestination());
             }
             String uri = action instanceof PDActionURI u ? u.getURI() : null;
-            // A destination holding a page object takes that page's index in the page tree, which
-            // is -1 when the page is not there; one holding only a number uses that number as
-            // given.
-            int target = dest instanceof PDPageDestination pd ? pd.getPage() != null
-                    ? document.getPages().indexOf(pd.getPage()) : pd.getPageNumber() : -1;
+            int target = dest instanceof PDPageDestination pd ? targets.pageIndex(pd) : -1;
             if (uri != null || target >= 0) {
                 PDRectangle r = a.getRectangle();
                 // Example: a crop box whose upper right y is 792 and whose lower left is (0,0),
@@ -73,4 +73,39 @@
         }
         return out;
     }
+
+    /** Where the links of one call lead. Names and page indexes are looked up only when a link needs them. */
+    private static final class Targets {
+
+        private final PDDocument document;
+        // Keyed by the page's dictionary, as each destination wraps its page in a new PDPage.
+        private final Map<COSDictionary, Integer> indexes = new IdentityHashMap<>();
+        private NamedDestinations names;
+
+        Targets(PDDocument document) {
+            this.document = document;
+        }
+
+        PDDestination byName(String name) throws IOException {
+            if (names == null) {
+                names = new NamedDestinations(document);
+            }
+            return names.find(name);
+        }
+
+        // A destination holding a page object takes that page's index in the page tree, which is
+        // -1 when the page is not there; one holding only a number uses that number as given.
+        int pageIndex(PDPageDestination dest) {
+            PDPage page = dest.getPage();
+            if (page == null) {
+                return dest.getPageNumber();
+            }
+            Integer index = indexes.get(page.getCOSObject());
+            if (index == null) {
+                index = document.getPages().indexOf(page);
+                indexes.put(page.getCOSObject(), index);
+            }
+            return index;
+        }
+    }
 }
